The visibility animation can only switch the widget on the frame where the run reaches its end. That suits hiding a widget after a fade-out, but not showing one: a widget that should appear and then fade in stays hidden until the fade is over. Let whoever creates the animation optionally choose how far into the run the visibility is applied, from the very beginning to the end, and read that choice back. An early switch should happen once per run, work again on replay, and not fire during the start offset. Values outside the run should be rejected. Existing two-argument creation must behave as it does today.

The animation draws nothing. Its applyTransformation compares the interpolated time with 1 and calls widget.setVisible(visibility) only when the two are equal. Every earlier frame does nothing at all, so the stored visibility always arrives with the last frame of the run.

That is the right moment for hiding, because the widget has to stay on screen while something else fades it out. It is the wrong moment for showing. If a widget is hidden and this animation runs beside a fade-in of the same length, the fade plays on a hidden widget and the widget pops in when the fade is finished. Nothing in the constructor lets a caller ask for anything else, since it takes only the widget and the visibility.

A caller could get an early switch by giving this animation a very short duration of its own. That stops working once it shares its timing with others, for instance in an AnimationSet whose duration is pushed down to its children. It also spreads the intent over timing values. The moment of the switch belongs to this class, so I prefer to state it here, as a fraction of the run, and leave offset and duration alone.

I considered a plain start-or-end boolean. A float costs about the same and also covers a switch halfway through, which is what a swap between two widgets needs. The method already works on interpolated time, so the new value, applyPoint, is measured on that same scale. With an easing interpolator, 0.5 then means half of the visible progress, not half of the clock time, which matches how the neighbouring effects are eased.

The comparison needs care at the lower end. By default the platform fills before the start, so while the start offset is still running it calls applyTransformation with progress 0. A test of the form "greater than or equal" would make an apply point of 0 fire during the offset and ignore the delay. I therefore use a strict comparison: 0 means the first frame that shows real progress. With an interpolator that starts at 1 and falls, the point counts as passed at once; the present equality test also fires on a frame at 1, so that is consistent with the scale.

The strict comparison cannot serve the end, because progress is normally never above 1. The end value keeps its own branch with the exact equality test that stands there now. This also preserves the small details for existing callers: an overshooting value such as 1.05 still does nothing, and a frame at 1 that is drawn again still calls setVisible again, as it does today.

For an early point, repeated calls would be a real cost. Once progress passes the point, every later frame passes it too, so the widget would get a setVisible call per frame, probably with layout work behind it. A boolean named applied limits this to one call per run. It has to be cleared for the next run, and Animation.reset() is the natural hook: the platform calls it when an animation is set on a view, and initialize() goes through it as well, which is how children of an AnimationSet are reached. A repeat within one run does not clear the flag, and need not, because the value to apply is the same.

Take a linear run with a start offset, with frames at progress 0 during the offset, then 0.04, 0.5, 0.54 and 1. Today only the frame at 1 calls setVisible. With an apply point of 0, the frames at 0 do nothing, the frame at 0.04 applies the visibility, and the rest are silent. With 0.5, the frame at exactly 0.5 is not past the point, so the one at 0.54 makes the call. With a point of 1 the result is the same as today.

A value outside the range from 0 to 1 has no sensible reading: 1.5 would normally never fire and -0.5 would fire during the offset. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. Writing the check as a negated range also catches NaN, which would otherwise fail every comparison and leave the widget unchanged without any sign of it.

The CSS view animation code creates this class with a widget and an int and then hands it an interpolator. The two-argument constructor stays and delegates with the end value, so those calls compile and keep their timing. A getter exposes the chosen point for code that needs to inspect it. The file comment and the one on applyTransformation both promise that the change happens only at the end, so both need rewording.

A test should feed applyTransformation directly with a stub widget that counts calls. It should pin the default (silent at 0.99 and 1.05, one call for each frame at 1), a point of 0 (silent at 0, one call at 0.04, none after), a fresh call after reset(), and the rejection of -0.5, 1.5 and NaN. The behaviour inside a real AnimationSet with a start offset still has to be checked on a device, since it rests on the platform calling reset() on the children.

@@ -1,7 +1,7 @@
 /*
  * A widget visibility change packaged as an Animation that draws nothing: it applies the stored
- * visibility on the frame where the animation reaches its end, so the change can be timed with a
- * start offset and duration.
+ * visibility on the frame where the animation reaches its end, or past an earlier point chosen at
+ * construction, so the change can be timed with a start offset and duration.
  */
 package com.solvavo.animation;
 
@@ -19,7 +19,17 @@
 
 public class KonyVisibilityAnimation extends Animation implements IKonyAnimation  {
 
+	/**
+	 * Apply point meaning the end of the run, used when none is given.
+	 */
+	private static final float END_OF_RUN = 1;
+
 	private LuaWidget widget;
+	/**
+	 * Interpolated time after which the visibility is applied, from 0 up to END_OF_RUN.
+	 */
+	private final float applyPoint;
+	private boolean applied;
 	/**
 	 * Passed unchanged to widget.setVisible.
 	 */
@@ -28,17 +38,37 @@
 	private Interpolator reverseInterpolator;
 	
 	public KonyVisibilityAnimation(LuaWidget widget, int visibility) {
+		this(widget, visibility, END_OF_RUN);
+	}
+
+	/**
+	 * With an applyPoint below 1 the visibility is applied once per run, on the first frame whose
+	 * interpolated time is past that point; 0 therefore means the first frame that shows progress.
+	 * 1 keeps the timing of the two-argument constructor.
+	 */
+	public KonyVisibilityAnimation(LuaWidget widget, int visibility, float applyPoint) {
+		if(!(applyPoint >= 0 && applyPoint <= 1)) {
+			throw new IllegalArgumentException("applyPoint must be between 0 and 1: " + applyPoint);
+		}
+		this.applyPoint = applyPoint;
 		this.widget = widget;
 		this.visibility = visibility;
 	}
 	
 	/**
-	 * Leaves the Transformation untouched and acts only when the interpolated time is exactly 1,
-	 * so earlier frames show no change.
+	 * Leaves the Transformation untouched. By default it acts only when the interpolated time is
+	 * exactly 1, so earlier frames show no change. With an earlier apply point it acts once, on
+	 * the first frame past it; the comparison is strict because frames drawn during the start
+	 * offset arrive here with time 0.
 	 */
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t) {
-		if(interpolatedTime == 1) {
+		if(applyPoint == END_OF_RUN) {
+			if(interpolatedTime == 1) {
+				widget.setVisible(visibility);
+			}
+		} else if(!applied && interpolatedTime > applyPoint) {
+			applied = true;
 			widget.setVisible(visibility);
 		}
 	}
@@ -46,6 +76,16 @@
 	@Override
 	public Animation getAnimation() {
 		return this;
+	}
+
+	/**
+	 * Called by the platform before each run, also through initialize, so an early apply point
+	 * takes effect again when the animation is replayed.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		applied = false;
 	}
 
 	/**
@@ -95,4 +135,12 @@
 		return this.reverseInterpolator;
 	}
 
+	/**
+	 * The interpolated time, from 0 to 1, chosen for the visibility change; 1 is the end of the
+	 * run.
+	 */
+	public float getApplyPoint() {
+		return this.applyPoint;
+	}
+
 }
